When the system load fails, the fallback extraction only looks for the library under the device's primary ABI, plus that name cut at its first dash. On a 64-bit device running an APK that ships only 32-bit libraries, the lookup misses even though a usable copy is in the APK. The fallback should also try the device's other supported ABIs, in preference order.

Today extractLibrary takes a single ABI from Build.CPU_ABI. It looks up lib/<abi>/<mapped name> in the APK. If that is missing, it retries once with the ABI cut at the first '-'. If both miss, it returns "Library entry not found:" plus the last path it tried. On Lollipop and later, CPU_ABI is just the first entry of the supported list. Take an arm64 device whose APK carries only lib/armeabi-v7a/libmonitorcollector-lib.so. The lookup tries lib/arm64-v8a/libmonitorcollector-lib.so and then lib/arm64/libmonitorcollector-lib.so, and gives up. The secondary ABIs the device can run are never consulted.

I want the same two-step lookup, full name and then the dash-cut name, repeated for each ABI the device supports, in the platform's preference order. The first entry found wins. On API 21 and up the list comes from Build.SUPPORTED_ABIS. Below that it comes from CPU_ABI followed by CPU_ABI2 when that is non-empty and different. The list is never empty, because CPU_ABI is added whenever it is not already present. That keeps libraryResourcePath non-null for the error message. I put the list in a small private helper rather than growing extractLibrary. I keep the existing nested retry inside the loop, so per-ABI behaviour stays exactly as it is.

With the new code, the arm64 example tries arm64-v8a and then arm64, both missing. It then tries armeabi-v7a and finds the entry. An app that ships only 32-bit libraries probably runs as a 32-bit process, so the extracted file should match it. If System.load still rejects a file, loadLibrary already catches Throwable and returns false. On a device whose only ABI is armeabi-v7a, the paths tried and the message are unchanged. When nothing is found on a multi-ABI device, the message now names the last path tried, which belongs to the last ABI in the list rather than the primary one. Blank or duplicate entries are skipped.

A test should pin the lookup order. The primary ABI's full name comes first, then its dash-cut name, then the next ABI. The first hit must stop the search. A miss on every ABI must still return the not-found message and close the zip.

@@ -86,6 +86,26 @@
         }
     }
 
+    /** ABIs the device can run, most preferred first; never empty. */
+    private static List<String> candidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+                    abis.add(abi);
+                }
+            }
+        }
+        if (!abis.contains(Build.CPU_ABI)) {
+            abis.add(Build.CPU_ABI);
+        }
+        String abi2 = Build.CPU_ABI2;
+        if (abi2 != null && abi2.length() > 0 && !abis.contains(abi2)) {
+            abis.add(abi2);
+        }
+        return abis;
+    }
+
     public static String extractLibrary(Context context, String libraryName, File dest) {
         ZipFile apk = null;
         InputStream source = null;
@@ -93,26 +113,33 @@
         try {
             // Opens the installed APK for reading; mode 1 is ZipFile.OPEN_READ.
             apk = new ZipFile(new File(context.getApplicationInfo().sourceDir), 1);
-            String abi = Build.CPU_ABI;
-            // The entry path is lib/<abi>/<mapped name>, for example lib/armeabi-v7a/libfoo.so for
-            // library foo on Android.
-            String libraryResourcePath = "lib/" + abi + "/" + System.mapLibraryName(libraryName);
-            ZipEntry zlibEntry = apk.getEntry(libraryResourcePath);
-            if (zlibEntry == null) {
-                // Retry with the ABI name cut at its first '-'
-                int dashIndex = abi.indexOf(45);
-                // For example, armeabi-v7a gives armeabi. With no dash, or a dash at index 0, the
-                // full name is kept, so the retry looks up the same path again.
-                String baseAbi = abi.substring(0, dashIndex <= 0 ? abi.length() : dashIndex);
-                libraryResourcePath = "lib/" + baseAbi + "/" + System.mapLibraryName(libraryName);
+            String libraryResourcePath = null;
+            ZipEntry zlibEntry = null;
+            // Each supported ABI is tried in preference order; the first entry found wins.
+            for (String abi : candidateAbis()) {
+                // The entry path is lib/<abi>/<mapped name>, for example lib/armeabi-v7a/libfoo.so
+                // for library foo on Android.
+                libraryResourcePath = "lib/" + abi + "/" + System.mapLibraryName(libraryName);
                 zlibEntry = apk.getEntry(libraryResourcePath);
                 if (zlibEntry == null) {
-                    String message = "Library entry not found:" + libraryResourcePath;
-                    FileUtils3.closeQuietly((Closeable) null);
-                    FileUtils3.closeQuietly((Closeable) null);
-                    FileUtils3.closeZipQuietly(apk);
-                    return message;
+                    // Retry with the ABI name cut at its first '-'
+                    int dashIndex = abi.indexOf(45);
+                    // For example, armeabi-v7a gives armeabi. With no dash, or a dash at index 0,
+                    // the full name is kept, so the retry looks up the same path again.
+                    String baseAbi = abi.substring(0, dashIndex <= 0 ? abi.length() : dashIndex);
+                    libraryResourcePath = "lib/" + baseAbi + "/" + System.mapLibraryName(libraryName);
+                    zlibEntry = apk.getEntry(libraryResourcePath);
                 }
+                if (zlibEntry != null) {
+                    break;
+                }
+            }
+            if (zlibEntry == null) {
+                String message = "Library entry not found:" + libraryResourcePath;
+                FileUtils3.closeQuietly((Closeable) null);
+                FileUtils3.closeQuietly((Closeable) null);
+                FileUtils3.closeZipQuietly(apk);
+                return message;
             }
             dest.createNewFile();
             source = apk.getInputStream(zlibEntry);
